Asking for the following state of a user whose id is zero or negative still goes ahead with a path such as /user/0/following, which identifies nobody. The caller should be told directly that the data is unavailable, as the file's header already promises for a missing identifier.

The header comment says that every failure reaches the callback as onDataUnavailable, and it names a missing identifier as one of those failures. getFollowingState does not keep that promise by itself. It logs that it is requesting the state and then formats the path from the user's id without checking the value first. A User without a real id therefore costs a pointless request, and the outcome depends on how the server treats a meaningless path.

I want the check at the very top of getFollowingState, before the log line, so that the log does not announce a request that is never made. When user.userId is zero or negative, the function calls callback.onDataUnavailable() and returns. Falling back to the username is tempting, because the header says that getProfile can pick its path by id or username. However, the following path is only documented with a numeric id, and I have no evidence that the server accepts a name there. An early return also leaves the rest of the function as it stands.

With user id 0, the present code logs the request and builds /user/0/following. With the check in place, the callback receives onDataUnavailable at once, no path is built and the User is not touched. An id of -1 takes the same route. With user id 7 the condition is false, so the path is still /user/7/following. The smallest id that passes is 1.

The callback now runs before getFollowingState returns when the id is unusable. UserProfileRepository passes in a FollowingStateCallback, which probably copes with that, but it is worth checking. The header should also say that this lookup goes by the numeric id alone, since getProfile is more lenient. A test should use ids 0 and -1 to pin down exactly one onDataUnavailable call, no queued request and an unchanged isBeingFollowed, and use id 1 to show that a request still goes out.

@@ -2,8 +2,10 @@
  * Fetches user data from the API through authenticated Volley Gson requests and reports the
  * results to a DataSourceCallback. getProfile picks a user path by id or username and loads a User
  * at immediate priority. getFollowingState asks whether the given user is being followed, writes
- * the answer into that same User object and returns it. Every failure reaches the callback as
- * onDataUnavailable, whether it is a missing identifier, a null response or a network error.
+ * the answer into that same User object and returns it. It goes by the numeric id alone, so a User
+ * without a positive id is reported as unavailable and no request is sent. Every failure reaches
+ * the callback as onDataUnavailable, whether it is a missing identifier, a null response or a
+ * network error.
  */
 package com.mitefen.android.social.personalization.profile
 
@@ -65,6 +67,14 @@
     }
 
     fun getFollowingState(user: User, callback: DataSourceCallback<in User>) {
+        // The path below takes the numeric id only, and only a positive value is a real id. A User
+        // without one, for instance id 0 with username ana, cannot be looked up here, so nothing
+        // is sent and the user is left unchanged.
+        if (user.userId <= 0) {
+            callback.onDataUnavailable()
+            return
+        }
+
         Timber.i("Requesting following state.")
 
         // For user id 7 this yields /user/7/following.
